When inviting someone by typed email or phone number, nothing checks whether that person is already among the chosen invitees, so the same invitee can be chosen twice. Warn the user in that case and keep the existing selection as it is, so nobody is duplicated.

`userPhoneOrEmail` turns the typed text into `inputNumber`, hides the not-found panel and calls `addUser` without asking whether that key is already in `userDataForInvitation`. Selection therefore allows two entries with the same key. `removeUser` takes out only the first entry whose key matches, so deselecting such a person once still leaves the second entry behind. Typing an address or number is the easy way into this state, because the user does not see whether a matching row is already checked.

The lookup I need already exists inside `removeUser`: `firstOrNull` over `userDataForInvitation`, comparing `getUserMobOrEmail(it).first` with the key. I move it into a private `findInvitee` and use it in both places, so that adding by hand and removing agree on what counts as the same person. I prefer this to making `addUser` skip duplicates silently, because the user would then get no explanation for why nothing was added. I also prefer it to making `removeUser` delete every match, which would hide the duplicate instead of preventing it.

The check has to come after the prefix step, since the key with the country code is the one to compare. Suppose "+4512345678" is already chosen and the digits are "12345678". `inputNumber` becomes "+4512345678", and at present a second entry is created. With the check, `findInvitee` returns the existing entry, the warning appears and the function returns before `addUser`. If the number is not chosen yet, `findInvitee` returns null and the invitee is added as before.

The early return still clicks the cancel button, so the search is reset and the user is not left on the not-found panel. Comparison stays exact, so an email that differs only in letter case, or a phone key held without the country code, still counts as someone else. A test should submit the same number twice, with and without "+45", and expect one stored entry and one warning. It should also confirm that a single removal then leaves no entry for that key.

@@ -618,6 +618,14 @@
     }
 
     /**
+     * Returns the first stored invitee whose key equals the given email or phone number, or null
+     * when nobody with that key is chosen. The comparison is exact.
+     */
+    private fun findInvitee(emailOrNo: String): NewChatSearch? {
+        return userDataForInvitation.firstOrNull { getUserMobOrEmail(it).first == emailOrNo }
+    }
+
+    /**
      * Removes the first stored entry with the same key, whatever name or file it carries.
      */
     private fun removeUser(data: NewChatSearch) {
@@ -626,7 +634,7 @@
         val (emailOrNo, name, file) = getUserMobOrEmail(data)
         invitationData?.users?.remove(emailOrNo)
         userDataForInvitation.remove(
-            userDataForInvitation.firstOrNull { getUserMobOrEmail(it).first == emailOrNo } ?: NewChatSearch(
+            findInvitee(emailOrNo) ?: NewChatSearch(
                 null,
                 null,
                 null,
@@ -800,6 +808,14 @@
             // "+4512345678". A number already starting with "+" keeps its own prefix.
             val digits = userInput.replace(" ", "")
             inputNumber = if (digits.startsWith("+")) digits else StringBuilder(digits).insert(0, "+45").toString()
+        }
+
+        // Someone already chosen is not added twice. Clicking cancel resets the search and hides
+        // the not-found panel, just as after a successful add.
+        if (findInvitee(inputNumber) != null) {
+            showWarningToast("User Already Selected")
+            binding.searchUsersGroupOrAllUserCancel.performClick()
+            return
         }
 
         // Hides the not-found panel, then adds the typed address or number as a selected invitee
